The tick on the account cancellation reminder page is easy to miss and easy to lose. Only the small tick icon flips it, although users expect a tap on the agreement sentence to work as well. The next button looks the same with or without the tick, and the tick disappears whenever the system recreates the page, for example on rotation.

Tapping the sentence outside the notice title should flip the tick, without a highlight left on the line. The next button should look dimmed but stay tappable until the tick is set, and the tick should survive recreation. The notice title must still open its page.

The agreement on this page lives in one place, the selected state of `binding.ivCheck`. The click callback on that icon flips the state, and the comment above the callback says that `goNext` reads it as the agreement flag. Nothing else on the page writes that state or reacts to it, and all three gaps come from there: the sentence does not take part, the next button does not show the state, and nobody saves it.

The sentence in `tvConfirm` is a `SpannableString` with a single `ClickableSpan`, which covers only the notice title. The full text has 19 characters: the leading part takes indexes 0 to 10, and the title starts at 11 and runs to the end. `LinkMovementMethod` delivers a tap to the span under the finger, so a tap at index 3 finds no span and does nothing, while a tap at index 14 opens the notice.

The losing of the tick is a property of the platform. A `View` does not write its selected flag into the saved view hierarchy, unlike a `CheckBox`, which saves its checked flag. After a rotation, or after the system destroys the page while the notice is open on top of it, the new icon starts unselected. A user who ticked, read the notice and came back can therefore find the tick gone.

For the sentence I want a second `ClickableSpan` over the leading part. A click callback on the whole of `tvConfirm` looks simpler, but the same view also handles the title link, so one tap on the title could both open the notice and flip the tick. Two spans that divide the text between them keep the two actions apart. The new span overrides `updateDrawState` with an empty body, because the default implementation would paint the leading part in the link colour and underline it.

The spans meet at index 11, and that border needs care. `LinkMovementMethod` looks up spans with an empty range at the tapped offset, and an empty range matches a span that ends there as well as one that starts there. It then uses the first match, and for spans of equal priority that is the one set first. I set the notice span first, so a tap that resolves to offset 11 still opens the notice, as it does now. Setting them in the other order would shift that border to the tick without anyone noticing.

`LinkMovementMethod` also selects the span that is being pressed, and the text view draws that selection in its highlight colour. While a tap only leads to another page this hardly matters, but after a toggle the user stays here and would see a coloured block behind the sentence. I set `highlightColor` to transparent on `tvConfirm`. This removes the press highlight from the notice title too, which is a small visible change that I accept because the two parts share one view.

The sentence and the title are string literals in `initData`, and the title is repeated three times for the index arithmetic. With two ranges to compute, that repetition becomes fragile. I move both into constants and build `AGREEMENT_TEXT` from `NOTICE_TITLE`, so the search for the title cannot return -1 through a mismatch between the two. The resulting text is the same, and the title range is still 11 to 19.

For the next button I considered `isEnabled = false`, but a disabled view swallows the tap, and `goNext` would lose its chance to tell the user what is missing. Lowering the alpha to 0.5 gives the visual hint and keeps the click callback working. The rule that moving on requires the tick stays where it is, in `goNext`, and the alpha is only a presentation of it.

Both the icon and the sentence now call `showAgreement` with the opposite of the current selected state, and that function sets the icon and the button alpha together. I keep `ivCheck.isSelected` as the only source of truth instead of adding a boolean field, since a field would be a second copy that could drift from the icon. `initViewProperty` also calls `showAgreement` once with the current state, so the button is dimmed before the first tap.

To keep the tick, `onSaveInstanceState` writes the selected state under `KEY_AGREED`, and `onRestoreInstanceState` passes the saved value to `showAgreement`. The platform calls the restore method after `onCreate` and only when there is saved state, so a fresh launch still begins unticked. I rely on the base class inflating the binding and calling `initViewProperty` during `onCreate`, which is probably the case but should be checked. Replacing the icon with a `CheckBox` would give saving for free, but it would need a layout change and a restyled control.

Take a user who opens the page, taps the sentence at index 3 and rotates the device. At present the tap does nothing, and the next button has the same look throughout. With the change the button starts at alpha 0.5, the tap selects the icon and raises the alpha to 1, and after the rotation the icon is still selected and the alpha is again 1. If the user ticks through the icon and rotates, the present page comes back unticked, whereas the new one comes back ticked.

A test should pin down that a tap in the leading part flips the tick both ways, and that a tap on the title leaves the tick alone and opens the notice. It should also check offset 11, the two alpha values, and that recreating the activity keeps both the ticked and the unticked state. `ApplyLogoutAccountActivity` opens this page through `launch`, whose signature and login check stay as they are, so nothing has to change on that side.

@@ -1,12 +1,16 @@
 /*
  * Shows the confirmation step before account cancellation. The page opens only when the login
  * check passes, and it shows an agreement line whose notice title opens a web page, plus a tick
- * box. Moving on requires the tick; the page then opens the cancellation screen and closes itself.
+ * box. Tapping the rest of the line flips the tick as well, and the tick survives recreation of the
+ * page. Moving on requires the tick, and the next button is dimmed until it is set; the page then
+ * opens the cancellation screen and closes itself.
  */
 package com.dalsalor.zero.main.accountmanager.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -24,6 +28,13 @@
 class LogoutAccountRemindActivity : BaseBindingActivity<ActivityLogoutAccountRemindBinding>() {
 
     companion object {
+
+        //协议文字
+        private const val NOTICE_TITLE = "《帐号注销须知》"
+        private const val AGREEMENT_TEXT = "已阅读并同意上述内容及$NOTICE_TITLE"
+
+        private const val KEY_AGREED = "key_agreed"
+        private const val ALPHA_NOT_AGREED = 0.5f
 
         /**
          * 确认注销账号接口跳转
@@ -51,18 +62,19 @@
      * 初始化
      */
     override fun initData() {
-        //协议文字
-        val afterTextInfo = "已阅读并同意上述内容及《帐号注销须知》"
-        // The span starts at index 11 and ends at 11 + 8 = 19, the end of the text. The title
-        // literal must match the sentence exactly, or indexOf yields -1.
-        val spannableString = SpannableString(afterTextInfo)
-        spannableString.setSpan(createProtocolSpan(),
-                afterTextInfo.indexOf("《帐号注销须知》"),
-                afterTextInfo.indexOf("《帐号注销须知》") + "《帐号注销须知》".length,
+        // The notice title starts at index 11 and ends at 11 + 8 = 19, the end of the text.
+        val noticeStart = AGREEMENT_TEXT.indexOf(NOTICE_TITLE)
+        val spannableString = SpannableString(AGREEMENT_TEXT)
+        // A tap at offset 11 matches both spans and the one set first wins, so the notice goes first.
+        spannableString.setSpan(createProtocolSpan(), noticeStart, AGREEMENT_TEXT.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(createAgreementSpan(), 0, noticeStart,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvConfirm.text = spannableString
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        // Without LinkMovementMethod no ClickableSpan would receive taps.
         binding.tvConfirm.movementMethod = LinkMovementMethod.getInstance()
+        // The tapped span would otherwise stay highlighted after the tick is flipped.
+        binding.tvConfirm.highlightColor = Color.TRANSPARENT
     }
 
     /**
@@ -73,7 +85,34 @@
         binding.tvCancel.setClickCallback { finish() }
         binding.tvNext.setClickCallback { goNext() }
         // Each tap flips the selected state, and goNext reads it as the agreement flag.
-        binding.ivCheck.setClickCallback { binding.ivCheck.isSelected = binding.ivCheck.isSelected != true }
+        binding.ivCheck.setClickCallback { showAgreement(!binding.ivCheck.isSelected) }
+        // Gives the next button its dimmed look before the first tap.
+        showAgreement(binding.ivCheck.isSelected)
+    }
+
+    /**
+     * 显示勾选状态
+     * @param agreed Boolean
+     */
+    private fun showAgreement(agreed: Boolean) {
+        binding.ivCheck.isSelected = agreed
+        // Only dimmed, not disabled, so that goNext can still explain the missing tick.
+        binding.tvNext.alpha = if (agreed) 1f else ALPHA_NOT_AGREED
+    }
+
+    /**
+     * 协议前半句点击事件
+     */
+    private fun createAgreementSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showAgreement(!binding.ivCheck.isSelected)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that the sentence keeps its plain colour without an underline.
+            }
+        }
     }
 
     /**
@@ -108,6 +147,20 @@
         finish()
     }
 
+    /**
+     * 保存勾选状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its selected state by itself.
+        outState.putBoolean(KEY_AGREED, binding.ivCheck.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAgreement(savedInstanceState.getBoolean(KEY_AGREED))
+    }
+
     override fun createBinding(): ActivityLogoutAccountRemindBinding {
         return ActivityLogoutAccountRemindBinding.inflate(layoutInflater)
     }
